The notification pre-prompt shown during a speed test loses track of what the user actually saw. If it falls due while no container is attached, nothing is drawn, yet it is recorded and reported as shown. Leaving and returning to the app mid-test can stack a second prompt, and an unanswered one is lost when its screen is replaced.

Hold a due prompt until a container arrives, but drop it if the test ends, the app is hidden or permission is granted first. Show at most one per test cycle, count it only once drawn, take it down on detach, and bring an unanswered one back on the next attach.

The pre-prompt has a small life of its own: it becomes due, it is drawn, it is answered. The present code does not model that life. It has an isShown boolean, a dialog reference and a nullable viewGroup, and these three can disagree with each other and with the screen.

The clearest disagreement is in showNotificationPrompt. It sets isShown to true before anything is drawn, and its own comment admits that the value stays true when no container is attached. showPrompt then does its work inside viewGroup?.let, so with a null viewGroup it silently does nothing. After it returns, setEotNotificationPromptShown and the analytics event run regardless. The user has seen nothing, but the accounting says that a prompt was spent.

Take a null viewGroup, a results lookup that returns true, and shouldShowNotificationPrompt also returning true. Today isNotificationPermissionShown returns true, one prompt is accounted for, one open event is sent, and no dialog exists. A later attach only stores the container, so the prompt is gone for good. With the new code the state becomes WaitingForContainer, isNotificationPermissionShown returns false, and nothing is recorded. The following attach draws the dialog, and only then are the accounting and the event recorded, once each.

The second problem comes from the combined stream. All the work happens inside the combiner, so the distinctUntilChanged after it cannot suppress a repeated lookup. If a test runs while the user leaves and returns, the pairs are (true, true), (true, false), (true, true), and each (true, true) starts its own lookup. isShown is never consulted there. If both lookups pass the check, two dialogs are drawn and the second overwrites the reference to the first, so the button handlers can only hide the later one. The accounting behind shouldShowNotificationPrompt probably prevents this most of the time, but the class should not depend on that.

With the new code, the same three pairs give one prompt. If the first prompt is already drawn, the state is Unanswered or Answered and the last pair does nothing. If the first lookup is still running when the app is hidden, the state returns to Idle, and the last pair starts a new lookup. The old result is then ignored, because it belongs to a CheckingResults object that is no longer the current state.

I considered replacing the nested subscription with switchMap, since it cancels a stale lookup for free. The catch is error handling. Today each lookup has its own alarmingSingleObserverOf, so a failing lookup affects only itself. Inside switchMap, the same error would end the app-scoped stream unless I also handled it there. Keeping the separate observer and comparing the CheckingResults instance by identity gives the same protection against stale results without changing how failures are reported.

I also considered keeping the boolean and adding a pending flag beside it. That leaves several combinations that mean nothing, such as pending and shown together. A private sealed PromptState makes the phases exclusive, and isNotificationPermissionShown becomes a question about the current state. The extra Unanswered and Answered distinction is needed because only an unanswered prompt should come back when the screen is replaced.

Moving the side effects out of the combiner means the stream only pairs its two values, and onTestConditionsChanged decides what to do. I do not want to place distinctUntilChanged before that handler. A test that is abandoned without a completion or error callback could probably be followed by another (true, true), and the new test should still be considered. For the same reason a repeated (true, true) during a lookup starts a fresh check rather than being ignored, which also recovers from a lookup that failed. The pending notification event keeps its condition: permission granted, test in progress, app not visible.

A prompt that is due but not drawn must not outlive its reason. When the test ends, the app is hidden, or the permission turns out to be granted, the handler returns CheckingResults and WaitingForContainer to Idle. This does change one timing: a slow lookup that finishes after the test has ended no longer opens a prompt. A prompt already on screen is left alone in that case, because the user may still be reading it.

The reset in speedTestReady needs some care. It currently clears isShown, and it should keep doing exactly that for a drawn prompt. It should not discard a lookup or a waiting prompt, because I cannot assume that this callback always arrives before speedTestNewTestConfigComplete. So it only moves to Idle when isNotificationPermissionShown is true. An old dialog that is still open at that moment stays visible, and drawPrompt hides it before drawing another.

Detach now hides the dialog and drops the reference, which also stops this long-lived class from holding on to a dialog built with the old container. If the state is Unanswered, the next attach draws the same prompt type again without touching the accounting, because it is the same prompt and not a new one. This can happen after the test has finished, which is fine since the user never answered. Attach checks the permission first, so a grant made in the meantime suppresses the dialog. Attaching the same container twice draws nothing extra, because dialog is still set.

The four button handlers all begin with dialog?.hide(). They switch to closeAnsweredPrompt, which hides the dialog, clears the reference and moves Unanswered to Answered. The analytics calls and the follow-up actions keep their order after it. Without this step, tapping the settings button would leave the prompt marked as unanswered, and it would reappear when the user came back. If the dialog can be dismissed without either button, that path would need the same treatment, which has to be checked in the dialog class.

Two assumptions remain about the surroundings. The state is changed from the handler and visibility callbacks, from attach and detach, and from the lookup result on the main thread, so the callbacks probably have to arrive on the main thread too; isShown already depended on that. Also, if one screen attaches before the previous one detaches, the late detach clears the new container, as it does today, and now hides the dialog as well. The constructor keeps its parameters, so the module that builds this class and exposes it through its life-cycle interface needs no change.

Tests should drive the listeners with immediate schedulers. One should leave the container unattached, check that nothing is recorded and isNotificationPermissionShown is false, then attach and expect exactly one accounting call. Others should end the test or hide the app before attach and expect no dialog, send the three visibility pairs and expect one prompt, and detach and reattach both an unanswered and an answered prompt. A held lookup that completes after the test has ended should leave everything untouched. Both prompt types should be covered, each with its own open event.

@@ -5,7 +5,8 @@
  * permission is missing and a test runs while the app is visible, it checks stored results and may
  * show an in-app pre-prompt. The second listens for completed system permission requests and
  * pushes the fresh grant state into a BehaviorSubject. A prompt is drawn only while attach() has
- * supplied a ViewGroup.
+ * supplied a ViewGroup; one that falls due earlier waits for attach(), and an unanswered one is
+ * drawn again in the next ViewGroup.
  */
 package com.dranenor.mobile4.app.data.notifications
 
@@ -20,7 +21,6 @@
 import com.dranenor.error.SpeedTestError
 import com.dranenor.extensions.nop
 import com.dranenor.framework.OpenForTesting
-import com.dranenor.framework.rx.alarmingObserverNoOp
 import com.dranenor.framework.rx.alarmingObserverOf
 import com.dranenor.framework.rx.alarmingSingleObserverOf
 import com.dranenor.mobile4.app.analytics.NotificationAnalytics
@@ -54,19 +54,54 @@
 ) : NotificationPermissionManager, NotificationPermissionManagerLifeCycle {
 
     /**
-     * Holds the most recently shown pre-prompt so the button listeners can hide it; each
-     * showPrompt call replaces it.
+     * One pair from the combined test and visibility streams.
+     */
+    private data class TestConditions(val testInProgress: Boolean, val appVisible: Boolean)
+
+    /**
+     * The phases a pre-prompt goes through during one test cycle.
+     */
+    private sealed class PromptState {
+        /**
+         * No prompt is due.
+         */
+        object Idle : PromptState()
+
+        /**
+         * Stored results are being looked up. Each lookup has its own instance, so a result that
+         * belongs to an abandoned lookup can be recognised and ignored.
+         */
+        class CheckingResults : PromptState()
+
+        /**
+         * A prompt is due, but there is no ViewGroup to draw it in yet.
+         */
+        object WaitingForContainer : PromptState()
+
+        /**
+         * A prompt of this type was drawn and neither button has been clicked.
+         */
+        class Unanswered(val promptType: NotificationPermissionPrePromptType) : PromptState()
+
+        /**
+         * The user clicked one of the buttons of the prompt.
+         */
+        object Answered : PromptState()
+    }
+
+    /**
+     * Holds the pre-prompt that is on screen, or null when there is none.
      */
     private var dialog: NotificationPermissionRequestDialog? = null
     /**
-     * Set by attach and cleared by detach; while it is null, showPrompt draws nothing.
+     * Set by attach and cleared by detach; while it is null, a due prompt waits.
      */
     private var viewGroup: ViewGroup? = null
     /**
-     * Set to true whenever showNotificationPrompt runs and reset to false on speedTestReady, so it
-     * reflects only the current test cycle.
-     */
-    private var isShown = false
+     * Once a prompt has been drawn this stays Unanswered or Answered until speedTestReady, which
+     * limits each test cycle to one prompt.
+     */
+    private var promptState: PromptState = PromptState.Idle
     /**
      * Seeded with the grant state at construction so new subscribers get a value at once;
      * afterwards it changes only when a request with code 2003 completes.
@@ -89,13 +124,13 @@
      * current don't-ask-again flag, then opens the system request.
      */
     private val onPrePromptPrimaryButtonClicked = View.OnClickListener {
-        dialog?.hide()
+        closeAnsweredPrompt()
         notificationAnalytics.sendUserEotNotificationRequestConfirmed(permissionsAccounting.eotDontAskAgain)
         showSystemNotificationPermissionPrompt()
     }
 
     private val onPrePromptSecondaryButtonClicked = View.OnClickListener {
-        dialog?.hide()
+        closeAnsweredPrompt()
         notificationAnalytics.sendUserEotNotificationRequestDeclined(permissionsAccounting.eotDontAskAgain)
     }
 
@@ -104,13 +139,13 @@
      * settings page instead of requesting the permission directly.
      */
     private val onSettingsPrePromptPrimaryButtonClicked = View.OnClickListener {
-        dialog?.hide()
+        closeAnsweredPrompt()
         notificationAnalytics.sendUserEotNotificationSettingsConfirmed(permissionsAccounting.eotDontAskAgain)
         context.startActivity(getSettingsIntent())
     }
 
     private val onSettingsPrePromptSecondaryButtonClicked = View.OnClickListener {
-        dialog?.hide()
+        closeAnsweredPrompt()
         notificationAnalytics.sendUserEotNotificationSettingsDeclined(permissionsAccounting.eotDontAskAgain)
     }
 
@@ -161,33 +196,78 @@
             observeSpeedtestInProgress(),
             observeAppVisibility()
         ) { testInProgress, appVisible ->
-            if (!permissionsChecker.isNotificationPermissionGranted()) {
-                if (appVisible && testInProgress) {
-                    // hasTestResults runs on the io scheduler, and its result is delivered on the
-                    // main thread because showing the dialog touches views.
-                    resultsManager.hasTestResults()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribeWith(
-                            alarmingSingleObserverOf { hasTestResults ->
-                                if (shouldShowNotificationPrompt(hasTestResults)) {
-                                    showNotificationPrompt()
-                                }
-                            }
-                        )
-                        .nop("Will dispose itself when it completes")
+            TestConditions(testInProgress, appVisible)
+        }
+            .subscribeWith(
+                alarmingObserverOf { conditions ->
+                    onTestConditionsChanged(conditions)
                 }
-            } else {
-                // When permission is already granted, a test running while the app is in the
-                // background is reported as a pending notification.
-                if (testInProgress && !appVisible) {
-                    handleTestInProgressAppToBackground()
+            )
+            .nop("App Scoped")
+    }
+
+    /**
+     * Starts a results check when a prompt could become due, and withdraws a prompt that has not
+     * been drawn yet as soon as the reason for it is gone.
+     */
+    private fun onTestConditionsChanged(conditions: TestConditions) {
+        if (permissionsChecker.isNotificationPermissionGranted()) {
+            withdrawUndrawnPrompt()
+            // When permission is already granted, a test running while the app is in the
+            // background is reported as a pending notification.
+            if (conditions.testInProgress && !conditions.appVisible) {
+                handleTestInProgressAppToBackground()
+            }
+        } else if (conditions.testInProgress && conditions.appVisible) {
+            // A repeated event restarts a running check, but never replaces a prompt that is
+            // already waiting or shown.
+            if (promptState === PromptState.Idle || promptState is PromptState.CheckingResults) {
+                checkResultsForPrompt()
+            }
+        } else {
+            withdrawUndrawnPrompt()
+        }
+    }
+
+    /**
+     * hasTestResults runs on the io scheduler, and its result is delivered on the main thread
+     * because showing the dialog touches views.
+     */
+    private fun checkResultsForPrompt() {
+        val check = PromptState.CheckingResults()
+        promptState = check
+        resultsManager.hasTestResults()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribeWith(
+                alarmingSingleObserverOf { hasTestResults ->
+                    onResultsChecked(check, hasTestResults)
                 }
-            }
-        }
-            .distinctUntilChanged()
-            .subscribeWith(alarmingObserverNoOp())
-            .nop("App Scoped")
+            )
+            .nop("Will dispose itself when it completes")
+    }
+
+    private fun onResultsChecked(check: PromptState.CheckingResults, hasTestResults: Boolean) {
+        // The check was withdrawn or replaced while the lookup was running.
+        if (promptState !== check) {
+            return
+        }
+        if (shouldShowNotificationPrompt(hasTestResults)) {
+            showNotificationPrompt()
+        } else {
+            promptState = PromptState.Idle
+        }
+    }
+
+    /**
+     * Leaves a prompt that was already drawn alone, since the user may still be reading it.
+     */
+    private fun withdrawUndrawnPrompt() {
+        if (promptState is PromptState.CheckingResults ||
+            promptState === PromptState.WaitingForContainer
+        ) {
+            promptState = PromptState.Idle
+        }
     }
 
     /**
@@ -239,10 +319,13 @@
                     }
 
                     // Emits nothing, so the combined stream is not triggered here; it only re-arms
-                    // isShown for the next test.
+                    // the prompt for the next test.
                     override fun speedTestReady() {
-                        // Reset the shown state when the next test is ready.
-                        isShown = false
+                        // Reset the shown state when the next test is ready. A running check or a
+                        // waiting prompt is kept.
+                        if (isNotificationPermissionShown()) {
+                            promptState = PromptState.Idle
+                        }
                     }
 
                     override fun speedTestsComplete() {
@@ -268,12 +351,35 @@
     }
 
     /**
-     * Shows a notification prompt.
+     * Shows a notification prompt, or leaves it waiting for attach when there is no container.
      *
      * Prompts the user with a preprompt dialog. clicking primary button on dialog prompts
-     * permission request.
+     * permission request or opens the settings page, depending on the prompt type.
      */
     private fun showNotificationPrompt() {
+        val container = viewGroup
+        if (container == null) {
+            promptState = PromptState.WaitingForContainer
+            return
+        }
+
+        val promptType = selectPromptType()
+        promptState = PromptState.Unanswered(promptType)
+        drawPrompt(promptType, container)
+
+        // Recorded only here, so a prompt counts once: when it is first drawn.
+        permissionsAccounting.setEotNotificationPromptShown()
+        if (promptType == NotificationPermissionPrePromptType.DEFAULT) {
+            notificationAnalytics.sendOpenEotNotificationPermissionsRequestPrompt()
+        } else {
+            notificationAnalytics.sendOpenEotNotificationPermissionsSettingsPrompt()
+        }
+    }
+
+    /**
+     * Chooses between asking for the permission directly and sending the user to settings.
+     */
+    private fun selectPromptType(): NotificationPermissionPrePromptType {
         // On Android 13 and above a direct request is allowed if the user never explicitly
         // acknowledged, or if the request manager still permits asking; otherwise, and on every
         // older version, the settings prompt is used.
@@ -283,63 +389,79 @@
                     permissionRequestManager.canRequestAnyPermissionAfterOnboarding(Manifest.permission.POST_NOTIFICATIONS)
                 )
 
-        // Set before the prompt is attempted, so it stays true even when no container is attached.
-        isShown = true
-
-        if (explicitNotificationAllowed) {
-            showPermissionRequestPrompt()
+        return if (explicitNotificationAllowed) {
+            NotificationPermissionPrePromptType.DEFAULT
         } else {
-            showSettingsRequestPrompt()
-        }
-    }
-
-    private fun showPermissionRequestPrompt() {
-        showPrompt(
-            NotificationPermissionPrePromptType.DEFAULT,
-            onPrePromptPrimaryButtonClicked,
-            onPrePromptSecondaryButtonClicked
-        )
-        // Accounting and analytics are recorded after showPrompt whether or not a dialog was
-        // actually drawn.
-        permissionsAccounting.setEotNotificationPromptShown()
-        notificationAnalytics.sendOpenEotNotificationPermissionsRequestPrompt()
-    }
-
-    private fun showPrompt(
+            NotificationPermissionPrePromptType.GO_TO_SETTINGS
+        }
+    }
+
+    /**
+     * Only draws; accounting and analytics belong to showNotificationPrompt, so drawing an
+     * unanswered prompt again does not count it twice.
+     */
+    private fun drawPrompt(
         promptType: NotificationPermissionPrePromptType,
-        onOkButton: View.OnClickListener,
-        onCancelButton: View.OnClickListener
+        container: ViewGroup
     ) {
-        // Any earlier dialog reference is overwritten rather than hidden.
-        viewGroup?.let {
-            val notificationPermissionRequestDialog =
-                NotificationPermissionRequestDialog(onButtonClicked, it, context, promptType)
-            notificationPermissionRequestDialog.setOnOkButton(onOkButton)
-            notificationPermissionRequestDialog.setOnCancelButton(onCancelButton)
-            notificationPermissionRequestDialog.show()
-            dialog = notificationPermissionRequestDialog
-        }
-    }
-
-    /**
-     * Works the same way as showPermissionRequestPrompt, but uses the settings-type dialog and
-     * sends the settings analytics event.
-     */
-    private fun showSettingsRequestPrompt() {
-        showPrompt(
-            NotificationPermissionPrePromptType.GO_TO_SETTINGS,
-            onSettingsPrePromptPrimaryButtonClicked,
-            onSettingsPrePromptSecondaryButtonClicked
-        )
-        permissionsAccounting.setEotNotificationPromptShown()
-        notificationAnalytics.sendOpenEotNotificationPermissionsSettingsPrompt()
-    }
-
+        // A dialog left open from an earlier test cycle must not stay underneath the new one.
+        hideDialog()
+
+        val notificationPermissionRequestDialog =
+            NotificationPermissionRequestDialog(onButtonClicked, container, context, promptType)
+        if (promptType == NotificationPermissionPrePromptType.DEFAULT) {
+            notificationPermissionRequestDialog.setOnOkButton(onPrePromptPrimaryButtonClicked)
+            notificationPermissionRequestDialog.setOnCancelButton(onPrePromptSecondaryButtonClicked)
+        } else {
+            notificationPermissionRequestDialog.setOnOkButton(onSettingsPrePromptPrimaryButtonClicked)
+            notificationPermissionRequestDialog.setOnCancelButton(onSettingsPrePromptSecondaryButtonClicked)
+        }
+        notificationPermissionRequestDialog.show()
+        dialog = notificationPermissionRequestDialog
+    }
+
+    /**
+     * Called first by every button listener, so that an answered prompt is not drawn again.
+     */
+    private fun closeAnsweredPrompt() {
+        hideDialog()
+        if (promptState is PromptState.Unanswered) {
+            promptState = PromptState.Answered
+        }
+    }
+
+    private fun hideDialog() {
+        dialog?.hide()
+        dialog = null
+    }
+
+    /**
+     * Draws the prompt that was waiting for a container, or brings back an unanswered one that
+     * went away with the previous container.
+     */
     override fun attach(viewGroup: ViewGroup) {
+        if (this.viewGroup !== viewGroup) {
+            hideDialog()
+        }
         this.viewGroup = viewGroup
-    }
-
+
+        // The permission may have been granted while no container was attached.
+        if (permissionsChecker.isNotificationPermissionGranted()) {
+            return
+        }
+        val state = promptState
+        if (state === PromptState.WaitingForContainer) {
+            showNotificationPrompt()
+        } else if (state is PromptState.Unanswered && dialog == null) {
+            drawPrompt(state.promptType, viewGroup)
+        }
+    }
+
+    /**
+     * Takes the dialog down with its container but keeps promptState, so attach can restore it.
+     */
     override fun detach() {
+        hideDialog()
         this.viewGroup = null
     }
 
@@ -352,7 +474,7 @@
     }
 
     override fun isNotificationPermissionShown(): Boolean {
-        return isShown
+        return promptState is PromptState.Unanswered || promptState === PromptState.Answered
     }
 
     /**
